Code that needs the MSA OAID right after startup can only read the current state, and has to write its own retry loop while the result is pending. Coroutine callers should be able to wait until the lookup settles and learn how it ended.

The manager exposes its progress through `state`, and `State.PENDING` means that the SDK has been called but has not answered yet. `TIMEOUT_MS` allows that phase to last up to 2500 ms, so a caller that arrives early can easily see it. Nothing beside these lines offers a way to wait, so such a caller either goes on without the OAID or polls `state` itself with an interval of its own choosing.

I want a suspending `awaitResult()` that returns the first state it sees other than `PENDING`. Returning the `State` rather than the OAID string lets the caller tell `UNSUPPORTED`, `LIMITED`, `FAILED` and `TIMEOUT` apart, and on `READY` it can read `oaid`. A `CompletableDeferred` or a `StateFlow` would avoid polling, but every place that writes `state` would then have to feed it as well. `finishFetchIfNeeded` is probably not the only such place, because the SDK callback has to report its result too. Checking the existing property every 50 ms leaves those writers alone, and `delay` does not block a thread.

Suppose a caller asks 100 ms after startup and the SDK answers at 120 ms. Today a single read gives `PENDING` and the caller has nothing to use. With `awaitResult()` the first check also sees `PENDING`, the coroutine suspends for 50 ms, and the check at about 150 ms returns `READY`. If the SDK never answers, the wait should end with `TIMEOUT`. That relies on the timeout fallback always moving `state` out of `PENDING`, which is worth confirming.

`NOT_STARTED` needs a decision. I return it immediately, because a process that never calls `init` would otherwise leave the caller suspended forever. The KDoc has to say so, since calling this before `init` is then of no use. The function has no time limit parameter, as a caller with a tighter budget can cancel the coroutine during `delay`. A test should pin down the immediate return for `NOT_STARTED` and for an already settled state, and the change from `PENDING` to `READY` during a wait.

@@ -51,6 +51,9 @@
     /** 等待 MSA 结果的超时时间。*/
     private const val TIMEOUT_MS = 2500L
 
+    /** [awaitResult] 检查状态的间隔。*/
+    private const val AWAIT_POLL_MS = 50L
+
     /** 缓存 MSA 证书的 SharedPreferences key。*/
     private const val PREF_KEY_CERT = "msa_oaid_cert"
 
@@ -152,6 +155,21 @@
         }
     }
 
+    /**
+     * 挂起直到状态不再是 [State.PENDING]，返回当时的状态。
+     *
+     * 返回 [State.READY] 时可读取 [oaid]，其余状态说明未拿到的原因。
+     * 须在 [init] 之后调用；init 未被调用时立即返回 [State.NOT_STARTED]，不会等待。
+     */
+    suspend fun awaitResult(): State {
+        var current = state
+        while (current == State.PENDING) {
+            delay(AWAIT_POLL_MS)
+            current = state
+        }
+        return current
+    }
+
     /** 落定本次拾取的最终状态。*/
     private fun finishFetchIfNeeded(result: State) {
         // This sets the state unconditionally; callers decide whether overwriting is allowed.
